The strength of the blurred background depends on the resolution of the downloaded image. The radius is fixed, but the strip keeps the source's own height, so small pictures turn to fog while large ones stay fairly sharp. Large pictures are also decoded and blurred at full size, only to serve as a soft backdrop. Images narrower than the screen shape leave the sides of the strip without picture.

Make the blur look equally strong whatever the source size, keep the work bounded by the screen, and fill the whole strip. The size of the bitmap blurBitmap returns may change accordingly.

The size of the working bitmap is the root of all three complaints. In blurBitmap, shot is created cropWidth wide and h high, where h is the height of the source bitmap, and FastBlur runs over it with a radius of 16. Nothing relates those 16 pixels to the screen, although the screen width and height are read a few lines earlier and used only for the aspect ratio.

Numbers make the inconsistency plain. On a 1080x1920 screen, a source 300 pixels high gives a strip 300 high. Stretched to the full screen height, each strip pixel covers 6.4 screen pixels, so the radius looks like roughly 102. A source 3000 pixels high gives a strip 3000 high, which shrinks on the way to the screen, and the same radius looks like about 10. Two pictures with the same content therefore get visibly different backdrops.

Cost follows the same path. A 4000x3000 picture is decoded whole, twelve million pixels, because decodeFile is called with a path and no options. The strip is then 1687x3000, about five million pixels, and the blur visits all of them. The output is deliberately featureless, so nearly all that detail is paid for and then destroyed.

The third problem sits in the source rectangle. cropWidth is h * displayWidth / displayHeight with no comparison against w. For a 500x2000 picture it comes to 1125, and inputRect runs from x -312 to 812. Only 0 to 500 holds pixels, so the picture cannot fill the strip and its sides have nothing to show. The crop always assumes that the source is at least as wide as the screen shape.

I fix the output size first and let everything else follow from it. The strip becomes the screen size divided by two, 540x960 on that screen, and the radius stays at 16. One strip pixel then stands for two screen pixels at full height, and the blur looks like a radius of about 32 for every source. I choose two because it stays close to the present look of a middling picture: a source 1000 pixels high now gives about 31.

The obvious alternative is to keep the strip at source height and scale the radius with h. That would even out the look, but it would leave the decoding and the blur as expensive as today, and large sources would need still larger radii. Small sources would need tiny radii, where rounding becomes noticeable. Fixing the pixel grid and leaving the radius alone solves strength and cost together.

Another option is to shrink only sources above some limit and leave small ones as they are. That bounds the cost, but a 300 pixel picture would still come out as fog, and a threshold would introduce a jump in appearance. Scaling a small source up to 540x960 is cheap, since that is only about half a million pixels, so I treat both directions alike.

For the rectangle I use an ordinary centre crop. If the full-height strip fits the width, it is kept. Otherwise the full width is used and the height is reduced to match the screen shape. The 500x2000 picture then yields x 0 to 500 and y 556 to 1444. For a 1000x1000 picture the rectangle is still x 219 to 781 over the full height, so images that were wide enough keep exactly their present framing. The shorter side is held to at least one pixel, so a degenerate picture never produces an empty rectangle.

Decoding needs its own step, because a smaller strip alone would still pull in the whole picture. I read the bounds first, work out the crop from them, and pick a power-of-two sample size that keeps the crop at least as tall as the strip. For 4000x3000 the crop is 3000 high. Half of that is 1500, still above 960, while a quarter is 750 and too small, so the sample size is 2 and the decoded bitmap is nominally 2000x1500.

Stopping at that point matters for quality as well as memory. What remains for the canvas is a reduction of less than a factor of two, which the filtering paint handles well. If I left the entire reduction to the canvas, a very large source could be sampled too sparsely and shimmer before the blur smooths it. Conversely, sampling past the strip size would throw away detail and then enlarge the result.

A downloaded file that is not an image reports no usable dimensions. In that case the decoding helper returns null, which is what a plain decodeFile gives for such a file, and the next call, blurBitmap, already documents null in, null out. The decoder treats the sample size as a request and may round dimensions, so blurBitmap recomputes the crop from the bitmap it actually receives instead of trusting the rectangle calculated from the bounds.

The order of drawing stays put. The dark rectangle is still drawn through the same canvas after the blur, with the same colour, and the comment explaining when it shows still applies. Only its rectangle changes, and since it must cover the whole strip I reuse outRect for it. blurBitmap keeps its signature, but its result now has the strip size rather than the source height. Any caller that reads the dimensions of the result should be checked, although a ratio-based crop of it probably carries on unaffected. The comment on the cached field should mention the size too, because that is the bitmap later screens reuse.

Tests should pin the geometry rather than exact blurred colours. With a 1080x1920 screen, blurBitmap should return 540x960 for sources of 300x300, 1000x1000 and 500x2000. For the tall source, filled with an opaque colour, the pixels at the left and right edges should be opaque, which the present rectangle cannot guarantee. A file-based case with a 4000x3000 picture could check that the result has the same size as for a small one.

A strength check is also possible without brittle values. The same hard vertical edge can be drawn at two source resolutions, and the width of the transition in both results should agree within a few pixels, since both now pass through the same grid. By eye, I also want to compare one large and one small picture on a device. The divisor and the radius are the two knobs for the look, so I give each a name and a comment that says how they combine.

@@ -4,7 +4,9 @@
  * bitmap in the public blurBitmap field when caching is requested. showBlurOrLoad reuses that
  * bitmap through applyBlur, which crops it to a height ratio, or else calls loadBlurBackground to
  * download, blur and cache it. Both the blur and the cache write happen in doInBackground, and
- * only onPostExecute touches the view.
+ * only onPostExecute touches the view. The strip is always rendered at a fixed fraction of the
+ * screen size before blurring, so the blur looks equally strong for small and large images and
+ * its cost does not grow with the image.
  */
 package app.camera;
 
@@ -30,6 +32,17 @@
 import java.io.File;
 
 public class BlurBackground {
+    /**
+     * The strip is blurred at the screen size divided by this number, whatever the size of the
+     * source image. The blur hides the detail that is lost.
+     */
+    private static final int STRIP_DIVISOR = 2;
+
+    /**
+     * Blur radius in strip pixels. At full screen height it looks STRIP_DIVISOR times as large.
+     */
+    private static final int BLUR_RADIUS = 16;
+
     public static BlurBackground instance;
 
     public static BlurBackground getInstance() {
@@ -56,7 +69,8 @@
                             .download(params[0])
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
-                    Bitmap srcBitmap = BitmapFactory.decodeFile(file.getPath());
+                    // Large images are decoded at reduced size, just big enough for the strip.
+                    Bitmap srcBitmap = decodeForStrip(file.getPath());
                     Bitmap scaledBitmap = blurBitmap(srcBitmap);
                     // The bitmap is cached before cropping, so later applyBlur calls crop the full
                     // blurred strip themselves.
@@ -128,37 +142,32 @@
     }
 
     /**
-     * Cuts a full-height strip from the center whose width matches the screen aspect ratio, then
-     * blurs it with radius 16. For a 1000x1000 image on a 1080x1920 screen, cropWidth is
-     * 1000*1080/1920 = 562, and the source rect spans x 219 to 781. Returns null for null input or
-     * when an allocation Error is thrown.
+     * Cuts the largest centered strip with the screen aspect ratio, scales it to the screen size
+     * divided by STRIP_DIVISOR and blurs it with BLUR_RADIUS. On a 1080x1920 screen the result is
+     * 540x960 for every image. Returns null for null input or when an allocation Error is thrown.
      */
     public Bitmap blurBitmap(Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
 
-        int displayWidth = DeviceInfo.getInstance().getScreenWidth();
-        int displayHeight = DeviceInfo.getInstance().getScreenHeight();
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        // 按屏幕宽高比在原图中间截取的宽度
-        int cropWidth = h * displayWidth / displayHeight;
+        int stripWidth = DeviceInfo.getInstance().getScreenWidth() / STRIP_DIVISOR;
+        int stripHeight = DeviceInfo.getInstance().getScreenHeight() / STRIP_DIVISOR;
+        // Computed from the bitmap itself, because a sampled decode may round its dimensions.
+        Rect inputRect = centerStrip(bmp.getWidth(), bmp.getHeight());
         try {
-            Bitmap shot = Bitmap.createBitmap(cropWidth, h, Bitmap.Config.ARGB_4444);
+            Bitmap shot = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_4444);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             Canvas c = new Canvas(shot);
-            Rect inputRect = new Rect((w - cropWidth) / 2, 0, (w + cropWidth) / 2, h);
-            Rect outRect = new Rect(0, 0, cropWidth, h);
+            Rect outRect = new Rect(0, 0, stripWidth, stripHeight);
             c.drawBitmap(bmp, inputRect, outRect, paint);
             //模糊图片
-            Bitmap blurred = FastBlur.blur(shot, 16, true);
+            Bitmap blurred = FastBlur.blur(shot, BLUR_RADIUS, true);
             // The black overlay at alpha 0xcc (about 80 percent) is drawn through c onto shot
             // after blurring. It shows in the returned bitmap only if blurred is shot itself.
             paint.setColor(0xcc000000);
-            Rect rc = new Rect(0, 0, cropWidth, h);
-            c.drawRect(rc, paint);
+            c.drawRect(outRect, paint);
             c.save();
             c.restore();
             return blurred;
@@ -167,6 +176,51 @@
         }
     }
 
+    /**
+     * Returns the largest centered rect with the screen aspect ratio inside a w x h image. On a
+     * 1080x1920 screen a 1000x1000 image gives x 219 to 781 at full height, and a 500x2000 image
+     * gives y 556 to 1444 at full width.
+     */
+    private Rect centerStrip(int w, int h) {
+        int displayWidth = DeviceInfo.getInstance().getScreenWidth();
+        int displayHeight = DeviceInfo.getInstance().getScreenHeight();
+        // 按屏幕宽高比在原图中间截取的宽度
+        int cropWidth = Math.max(1, h * displayWidth / displayHeight);
+        int cropHeight = h;
+        if (cropWidth > w) {
+            // The image is narrower than the screen shape, so the height is cropped instead.
+            cropWidth = w;
+            cropHeight = Math.max(1, w * displayHeight / displayWidth);
+        }
+        int left = (w - cropWidth) / 2;
+        int top = (h - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that still leaves the cropped part
+     * at least as tall as the strip. Returns null if the file is not an image.
+     */
+    private Bitmap decodeForStrip(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int stripHeight = DeviceInfo.getInstance().getScreenHeight() / STRIP_DIVISOR;
+        int cropHeight = centerStrip(options.outWidth, options.outHeight).height();
+        int sampleSize = 1;
+        // The strip height is at least 1 on any real screen, so the loop ends.
+        while (cropHeight / (sampleSize * 2) >= Math.max(1, stripHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void loadBlurBackground(String url, View container){
         // Once a bitmap is cached, or when the URL is empty, no download starts.
         if(getBlurBitmap() == null && !TextUtils.isEmpty(url)){
@@ -189,7 +243,8 @@
 
     /**
      * Shared cache written by setBlurBitmap and read by applyBlur, showBlurOrLoad and
-     * loadBlurBackground.
+     * loadBlurBackground. A bitmap cached by a download has the strip size used in blurBitmap(),
+     * not the size of the downloaded image.
      */
     public Bitmap blurBitmap;
 }
